Today the extractor always replaces files that already exist in the output directory. Each one is truncated and rewritten from the jar without any notice beyond the usual "extracted." line. That makes it unsafe to unpack a jar over a directory where some files were edited locally, or to fill in only the files that are missing. Callers should be able to ask for existing files to be left untouched, with a printed line saying which ones were skipped. The current behaviour, overwriting everything, must stay the default so existing callers see no difference.

The extract loop walks every entry of the open JarFile and skips anything whose name contains META-INF. It resolves the rest to a canonical target through resolveEntry. Directory entries get a single mkdir. For file entries it opens the entry's input stream and a FileOutputStream on the target, copies in 1024-byte chunks and prints outputDir plus the entry name followed by " extracted.". Nothing looks at whether the target already exists. FileOutputStream opened without the append flag truncates an existing file, so a previous extraction or a locally changed copy is silently replaced.

That is a reasonable default for a fresh output directory. It is the wrong choice when someone extracts over a tree that already holds work they want to keep, or when they only want to restore files that have gone missing. The class has no way to express "keep what is there". A caller's only option is to delete or move files beforehand, or to write their own loop over the JarFile, which defeats the point of the class.

I want a boolean option on the extractor that says whether existing files are replaced. The class javadoc already tells users to change the jar and output directory through get/set methods after construction. A matching isOverwrite/setOverwrite pair fits that pattern better than a new constructor parameter. The existing caller builds the extractor with the two-argument constructor and calls extract straight away, so it must keep getting today's behaviour. I therefore initialise the field to true at its declaration. Because the field is set there, the constructor needs no change, and setJarName and setJarFile leave the flag alone. A caller that turns overwriting off keeps that setting across a later setJarName and second extract, which is what I would expect.

The check belongs inside the loop after the directory branch and before jarFile.getInputStream is called. If the target exists and overwrite is false, the loop prints outputDir plus the entry name followed by " skipped, already exists." and continues. The entry is never read, and no FileOutputStream is opened, so the file is not truncated. I build the message from the same pieces as the existing " extracted." line so the two read alike in the output.

Placing the check after resolveEntry matters. resolveEntry still runs for every non-META-INF entry exactly as now, so an entry it rejects throws its IOException whatever the flag says. Skipping only ever applies to targets that resolveEntry has already accepted. Placing it after the isDirectory branch means directory entries behave as before. mkdir on an existing directory already does nothing harmful, and there is nothing to protect there.

I use target.exists() rather than isFile(). If a file entry maps onto a path that is already a directory, opening a FileOutputStream on it fails today. With overwrite off, that entry is now skipped along with every other existing path. That is consistent with "leave whatever is already there alone". With overwrite on, the outcome is unchanged, because the new branch is not taken at all. A small window remains where a file appears between the exists check and the open. That is no different from today's behaviour and not worth guarding for a simple extraction tool.

Here is a concrete case. The output directory is "out/", the jar holds an entry "a.txt" containing "new", and out/a.txt already exists containing "old". Under the present lines, and under the new lines with the default flag, the file ends up containing "new" and "out/a.txt extracted." is printed. With setOverwrite(false), out/a.txt still contains "old" and the printed line is "out/a.txt skipped, already exists.". In the same run, an entry "b.txt" with no existing file is written and reported as extracted in both modes.

Two comments need updating. The header comment describes the class as printing a line per file written. That is now incomplete, since skipped files also print a line, and it should say that existing files are replaced unless overwriting is turned off. The class javadoc lists what the get/set methods control, and it should mention the new option so users find it. The setter itself gets a short javadoc explaining the skip behaviour and the default.

Other approaches the code suggests do not fit as well. Checking the timestamp of the existing file against the entry's time would be a different feature with its own edge cases, such as entries without times and clock differences. Returning counts of skipped files from extract would change extract's signature and output for every caller. The printed skip line already tells the user what happened, in the same channel the class uses for everything else.

A test should pin down four things. With the default, an existing file is overwritten and reported as extracted. With setOverwrite(false), an existing file keeps its original bytes and the skip line is printed. A file that does not yet exist is still extracted when overwriting is off. isOverwrite reports true on a freshly constructed extractor. These cases can reuse the existing test's pattern of building a small jar, constructing the extractor with the output path plus "/", and calling extract. Between extract calls the test has to reopen the jar with setJarName, since extract closes the JarFile in its finally block.

@@ -1,6 +1,8 @@
 /*
  * Copies each jar entry whose path lacks META-INF into a file under an output directory, printing
- * a line per file written. The constructor and setJarName open the JarFile, and extract reads it,
+ * a line per file written. Files that already exist are replaced unless setOverwrite(false) is
+ * called, in which case they are left untouched and a skip line is printed for each one instead.
+ * The constructor and setJarName open the JarFile, and extract reads it,
  * then closes it in its finally block. A second extract therefore needs setJarName or setJarFile
  * first. Entry names are appended to outputDir as plain strings, and resolveEntry checks each
  * result before anything is written.
@@ -15,7 +17,8 @@
 
 /** Jar Extractor - Extracts files from a jar file into an output directory.
   * After construction, just call .extract(). You can use get/set
-  * methods to change the jar and output directory.
+  * methods to change the jar and output directory, and whether files
+  * that already exist in the output directory are overwritten.
   */
 public class JarExtractor
 {
@@ -23,6 +26,7 @@
   private String jarName;     // Name of jar to extract.
   private JarFile jarFile;    // JarFile object to manipulate the jar.
   private String outputDir;   // The output directory.
+  private boolean overwrite = true; // Replace files that already exist.
   
   public JarExtractor(String jarName, String outputDir)
     throws Exception
@@ -59,6 +63,12 @@
               // mkdir creates only one level, so a directory entry relies on its parent already
               // existing, and file entries never create missing parents.
               target.mkdir();
+              continue;
+            }//end-if
+            
+            if (target.exists() && !overwrite) {
+              // An existing file is kept as it is; the entry is not read at all.
+              System.out.println(outputDir + entry.getName() + " skipped, already exists.");
               continue;
             }//end-if
             
@@ -135,6 +145,18 @@
     this.outputDir = outputDir;
   }
 
+  public boolean isOverwrite() {
+    return overwrite;
+  }
+
+  /** Sets whether files that already exist in the output directory are
+    * replaced. Defaults to true. When false, such entries are skipped and
+    * a line saying so is printed instead of the "extracted." line.
+    */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
   public void setJarName(String jarName) throws IOException {
     this.jarName = jarName;
     jarFile = new JarFile(jarName);
